The test for removing a private photo request promises that the asker ends up with neither access nor a pending request, but it only checks the owner's request list on the backend. If removal cleared the owner's list while the asker still saw the photos unblurred, or still saw "Request sent", the test would pass. It should check the asker's side as well.

removedRequestLeavesTheList posts a request with the asker's token, signs the owner in, and deletes the row on PrivatePhotoAccessActivity. It then checks two things from the owner's side: the empty-list text "No requests yet." appears, and the backend's first page from get_request_my_access_list no longer contains "Curious". Its description also promises that the asker is left "without access or request", but nothing checks that. A removal that wiped the owner's list but accidentally granted access, or left the request pending for the asker, would pass unnoticed.

The asker's side can be checked the way grantedRequestUnblursPrivatePhotos already does. That test sign the asker in, calls openProfile on the owner, and reads ivTips visibility, the blur postprocessor in the sdvPrivate controller text, and the gallery dialog's texts. After a removal the asker should see what an asker sees before any grant. ivTips is shown, and the controller text contains "IterativeBoxBlur". The gallery offers "Request access" and does not show "Request sent". The last two matter together. "Request access" alone would not catch a leftover pending request if the dialog happened to show both texts. The absence of "Request sent" alone would not prove the asker can ask again.

Opening the gallery is three lines: click lnlPrivatePhoto, look up the "GalleryDialogFragment" dialog, take its decor view. The grant test already repeats those lines inline twice. Rather than copy them a third time, I am putting them in a small private helper that returns the gallery's root view. I am leaving the grant test's existing lines as they are so its checks stay exactly the same. I am making the helper an instance method, not static like openProfile, because click and dialog are so far only called from the instance test methods and may not be static in the support class. It declares throws Exception like openProfile.

Take a concrete case. Under the present lines, suppose the delete endpoint removed the owner's row but the asker's details still reported a pending request. The asker's gallery would probably still show "Request sent", and the test would pass because it never signs the asker in. With the new checks, the final signIn(asker) and openProfile lead to assertFalse(shows(gallery, "Request sent")), and that fails. In the healthy case, the owner's checks pass as before. The asker then sees ivTips shown, a blurred private image, and "Request access", so every assertion holds.

Edge cases: the asker's profile page is opened only after the owner's list is confirmed empty and the backend list checked, so the removal has been answered before the asker looks. openProfile already waits until lnlPrivatePhoto is shown, so the ivTips and sdvPrivate reads do not race the page load. No existing assertion is dropped or loosened. The owner-side checks stay where they are, and the asker-side checks only add to what the test pins down.

@@ -46,6 +46,13 @@
         // The page counts as loaded once the private photo row is shown.
         waitFor("the private photos", () -> page.findViewById(R.id.lnlPrivatePhoto).isShown());
         return page;
+    }
+
+    /** Opens the page's private photo gallery and returns the dialog's root view. */
+    private View galleryOf(UserProfilesActivityApp page) throws Exception {
+        click(page.findViewById(R.id.lnlPrivatePhoto));
+        DialogFragment gallery = dialog(page, "GalleryDialogFragment");
+        return gallery.getDialog().getWindow().getDecorView();
     }
 
     /** B asks for A's private photos from the gallery, A grants it on Private access, B then sees them plain. */
@@ -177,5 +184,15 @@
         // The backend's first page of requests must no longer name the asker.
         String requests = get("app/photo/get_request_my_access_list?page_num=1&page_size=15", owner.token);
         assertFalse(requests, requests.contains("Curious"));
+
+        // The asker's own view must also be back to no access and no request: the private photo
+        // stays blurred behind its tips, and the gallery offers "Request access" again rather
+        // than showing the request as sent.
+        UserProfilesActivityApp after = openProfile(owner, signIn(asker));
+        assertTrue(after.findViewById(R.id.ivTips).isShown());
+        assertTrue(shown(after.findViewById(R.id.sdvPrivate)).contains("IterativeBoxBlur"));
+        View gallery = galleryOf(after);
+        assertTrue(shows(gallery, "Request access"));
+        assertFalse(shows(gallery, "Request sent"));
     }
 }
